TestRecord lists its seven fields twice, once in equals and once in hashCode, and the class comment warns that every new field must be added to both. Equality and hashing should come from one shared field list. A record with null text fields should compare and hash instead of throwing.

Today equals compares timestamp, ping, the two speeds through Float.compare, and the three strings through String.equals. hashCode then folds the same seven fields with a multiply-by-31 chain that starts from host.hashCode(). The two methods carry two copies of one field list. The class comment's rule that a new field must go into both is the symptom: if someone adds a field to one method and forgets the other, nothing fails to compile, but equal records can hash differently. A second weakness is that the string fields are dereferenced directly. Setting host, isp or networkType to null makes hashCode throw, and makes equals throw whenever the comparison reaches that null field on the record equals is called on. The record is probably sometimes filled from a provider value that can be null, so this is not only theoretical.

I want one private method that returns the fields as an Object array in a fixed order. equals then delegates to Arrays.equals and hashCode to Arrays.hashCode. I prefer this to Objects.hash paired with a hand-written equals, because that pairing still keeps two lists. Boxing keeps the float semantics the current comment describes. Float.equals compares floatToIntBits, so two NaN speeds are still equal and 0.0f still differs from -0.0f, and Float.hashCode is the element hash. Integer and Long hash exactly as the current chain does. The comment about Float.compare moves onto the new helper, and the comment about null throwing goes away because it stops being true. The class comment now points at the single list.

Equality for non-null fields does not change. Hash values do change. Arrays.hashCode seeds with 1 rather than starting from the first element, so each hash shifts by 31^7 modulo 2^32. For a fresh record, with empty strings and all numbers zero, the current code returns 0 and the new code returns 1742810335. No hash is stored anywhere as far as I can tell, so the shift is harmless. A record whose isp is null now hashes and compares equal to another with null isp instead of raising NullPointerException.

Tests should pin down the following. Two records filled identically are equal and hash alike. Records differing only in networkType are not equal. NaN download speeds on both sides compare equal. 0.0f and -0.0f upload speeds differ. A null isp on both sides compares equal without throwing.

@@ -5,10 +5,13 @@
  */
 package com.evnolix.speedtest.presentation.b;
 
+import java.util.Arrays;
+
 import speedtest.model.SpeedTestResult;
 
 /**
- * Two records are equal when every field is. A new field must be added to equals and hashCode.
+ * Two records are equal when every field is. A new field must be added to fields(), which both
+ * equals and hashCode read.
  */
 public final class TestRecord {
     private long timestamp;
@@ -90,29 +93,21 @@
             return false;
         }
         TestRecord record = (TestRecord) other;
-        // Float.compare is used rather than == so that two NaN speeds count as equal and 0.0f
-        // differs from -0.0f. This keeps equals consistent with Float.hashCode.
-        return timestamp == record.timestamp && ping == record.ping
-                && Float.compare(downloadSpeed, record.downloadSpeed) == 0
-                && Float.compare(uploadSpeed, record.uploadSpeed) == 0
-                && host.equals(record.host) && isp.equals(record.isp) && networkType.equals(record.networkType);
+        return Arrays.equals(fields(), record.fields());
     }
 
     @Override
     public int hashCode() {
-        // host, isp and networkType start as empty strings. Setting any of them to null makes this
-        // throw, and equals then throws too.
-        int result = host.hashCode();
-        // Each step multiplies by 31 and adds the next field, over the same fields equals
-        // compares, so equal records hash alike. The int arithmetic may overflow and wraps
-        // silently.
-        result = 31 * result + ping;
-        result = 31 * result + Float.hashCode(downloadSpeed);
-        result = 31 * result + Float.hashCode(uploadSpeed);
-        result = 31 * result + Long.hashCode(timestamp);
-        result = 31 * result + isp.hashCode();
-        result = 31 * result + networkType.hashCode();
-        return result;
+        return Arrays.hashCode(fields());
+    }
+
+    /**
+     * Lists every field that takes part in equals and hashCode, in a fixed order. The speeds box
+     * to Float, whose equals treats two NaN values as equal and tells 0.0f from -0.0f, matching
+     * Float.hashCode. A null text field compares and hashes as null instead of throwing.
+     */
+    private Object[] fields() {
+        return new Object[] {host, ping, downloadSpeed, uploadSpeed, timestamp, isp, networkType};
     }
 
 }
